Each chat analytics sender has to unpack positional, nested results from the group lookup. Each one also repeats the same decision about which group types report a server id as the event's groupId. A comment in the sent-message sender even warns that a new GroupType must be handled there and in three other places. Make the lookup result readable by name, and keep the groupId rule in one place, so the four events cannot drift apart. Logged events, public senders and the handling of missing data must stay exactly as they are.

The four senders all start from getGroupWithDataWithContactsEnabledForDm, which returns Single<Pair<Pair<GroupWithData, GroupWithData>, Boolean?>>. Nothing in that type says which GroupWithData is the thread and which is its parent, or what the Boolean? means. The reader has to go back to the comment above the function to find out. That is the first half of the problem.

The cost shows most clearly in sendChatMessageSentAnalytics. Its flatMap reads groupAndRase.first.first.isThreadGroup, then rebuilds a Triple from groupAndRase.first, groupAndRase.second and the room message. The following map destructures that Triple and then destructures the inner pair again. The failed and retry senders do two destructuring steps as well, and the camera sender does one in the lambda header and one in the body. All of this only gives names to three values that the lookup already knew.

The second half is the when over parentGroup.group.type. It returns parentGroup.group.serverId for GROUPTYPE_GROUP and GROUPTYPE_CHANNEL, and null for GROUPTYPE_BOT, GROUPTYPE_DIRECT and UNRECOGNIZED. The same eight lines stand in all four senders. Because the when is exhaustive, a new GroupType would break compilation in four places. Nothing would stop someone from choosing a different answer in one of them, and then the same group would be reported differently depending on the event.

Both halves have the same cause: the resolved group has no type of its own, so there is nowhere to put a rule about it. I therefore want a small private data class, ResolvedGroup, with group, parentGroup and areDmContactsEnabled. The groupId rule becomes its reportedGroupId property. The lookup returns that class, and each sender takes what it needs by name.

A smaller option is a private function that takes the parent and returns the id. It would remove the repeated when, but it would leave first.first and the double destructuring alone. A larger option is one builder for every group field shared by the events. I decide against it, because the sent sender reports the type of the group itself while the other three report the parent's type. A shared builder would need a switch for that difference and would make it easier to lose.

Making the class a data class keeps the sender bodies stable. A single val (group, parentGroup, areDmContactsEnabled) = resolvedGroup yields the same three local names that the senders use today, so the code that builds the events needs no attention. Destructuring is positional, and group and parentGroup share a type, so swapping them would still compile. That risk exists with the pairs too, but now the declared property names make the right order easy to check.

In the sent sender, the flatMap still has to carry the room message next to the resolved group. A Pair of ResolvedGroup and Option is enough for that, and the map can destructure it in its header. For the branch without a room message I write Option.empty<MessageWithData>() with its type argument. That states the element type directly instead of leaving it to inference across the two branches. The comments that speak of a triple have to change with it.

Inside the lookup, the first flatMap pairs the group with its parent, or with itself when it is not a thread, and that short-lived pair can stay. The second flatMap destructures it into group and parentGroup and builds the ResolvedGroup in both branches. A direct-chat parent still asks contactsManager.contactPermissionEnabled(), and every other type still gets null. The constructor takes all three values without a default, so neither branch can forget the permission value silently.

Take a thread with server id "r-7" whose parent is a channel with server id "c-3". Today the lookup gives ((thread, channel), null), the when sees GROUPTYPE_CHANNEL, and parentGroupType is "c-3". With the new class the lookup gives ResolvedGroup(thread, channel, null), reportedGroupId sees the same GROUPTYPE_CHANNEL, and parentGroupType is again "c-3". The group value still refers to the thread, so anything read from it still gives "r-7" as the server id.

Now take a direct chat that is not a thread, with contact permission granted. Today the lookup gives ((chat, chat), true), and the when returns null because the parent is GROUPTYPE_DIRECT. Afterwards the lookup gives ResolvedGroup(chat, chat, true), areDmContactsEnabled is still true, and reportedGroupId is null. With permission refused, the third value is false in both versions. That has to remain distinct from null, which means that the permission does not apply, so the property must be Boolean? and not Boolean.

Missing data needs equal care. The retry sender unwraps the loaded message with !! before it touches the group, and I keep that line first in the map, so an absent message fails at the same point. reportedGroupId is a getter that only reads the parent, and each sender reads it where the when stood before. No new failure or extra lookup comes in, and observeOn(Schedulers.computation()) keeps its place before the permission check.

The local name parentGroupType is misleading, since it holds a server id and not a type. I leave it alone, because renaming it would also touch the construction of each event without removing any duplication. The comment on reportedGroupId says plainly that the value is the parent's server id and is sent as groupId. The comment listing the other three senders goes away, because a new GroupType will need its groupId answer in only one place.

Callers are not affected. The managers that create messages, the notification receiver and the camera presenter call the public senders, whose parameters do not change. The injection module builds the manager with five constructor arguments, and that stays as well. ResolvedGroup is private, as is the lookup that returns it, so no other file can come to depend on either.

A test should capture the event passed to analyticsManager and compare its groupId for each parent type: the server id for a group or a channel, and null for a bot, a direct chat or an unrecognized type. It is worth running this through all four senders, with a thread whose id differs from its parent's, so that a swapped group and parentGroup would show. One more case should check that the permission is requested for a direct-chat parent only. I expect these tests to pass both before and after the change, which is what a refactor like this needs.

@@ -63,20 +63,20 @@
         // Threads (rooms) also need the room's own message. Its sender and author feed
         // postMessageSenderUserId and isPostProposed.
         getGroupWithDataWithContactsEnabledForDm(groupId)
-            .flatMap { groupAndRase ->
-                if (groupAndRase.first.first.isThreadGroup) {
-                    // The repository answers with an Option, which is carried as the third element
-                    // of the triple. When it is empty, postMessageSenderUserId is null and
+            .flatMap { resolvedGroup ->
+                if (resolvedGroup.group.isThreadGroup) {
+                    // The repository answers with an Option, which is carried next to the resolved
+                    // group. When it is empty, postMessageSenderUserId is null and
                     // getIsPostProposed falls back to the sent message.
-                    messageLocalRepository.getMessageByServerId(groupAndRase.first.first.getRoomMessageId())
-                        .map { Triple(groupAndRase.first, groupAndRase.second, it) }
+                    messageLocalRepository.getMessageByServerId(resolvedGroup.group.getRoomMessageId())
+                        .map { resolvedGroup to it }
                 } else {
-                    // A non-thread group has no room message. An empty Option keeps the triple
+                    // A non-thread group has no room message. An empty Option keeps the pair
                     // shape that the next map destructures.
-                    Single.just(Triple(groupAndRase.first, groupAndRase.second, Option.empty()))
-                }
-            }.map { (groupAndParentGroup, areDmContactsEnabled, roomMessageOption) ->
-                val (group, parentGroup) = groupAndParentGroup
+                    Single.just(resolvedGroup to Option.empty<MessageWithData>())
+                }
+            }.map { (resolvedGroup, roomMessageOption) ->
+                val (group, parentGroup, areDmContactsEnabled) = resolvedGroup
 
                 val messageData = messageWithData.message.dataType
                 // This is null for messages that carry no stats.
@@ -87,18 +87,7 @@
                 // traced in getMatchId.
                 val matchId = getMatchId(messageWithData)
                 val competitionId = getCompetitionId(messageWithData)
-                // Holds the parent's server id, sent as groupId, only when the parent is a group
-                // or a channel. Bots, direct chats and unrecognized types give null. The when is
-                // exhaustive, so a new GroupType must be handled here and in the other three
-                // senders.
-                val parentGroupType = when (parentGroup.group.type) {
-                    GroupType.GROUPTYPE_GROUP,
-                    GroupType.GROUPTYPE_CHANNEL -> parentGroup.group.serverId
-
-                    GroupType.GROUPTYPE_BOT,
-                    GroupType.GROUPTYPE_DIRECT,
-                    GroupType.UNRECOGNIZED -> null
-                }
+                val parentGroupType = resolvedGroup.reportedGroupId
                 val parentGroupSubject = parentGroup.group.subject
                 // Only the first topic is reported, and a group without topics gives null.
                 val topicId = parentGroup.topics.firstOrNull()?.topicId
@@ -207,23 +196,15 @@
                 connectivityStateManager.isNetworkAvailable().firstOrError()
                     .map { hasNetwork -> it to hasNetwork }
             }
-            .map { (groupAndRase, hasNetwork) ->
-                val (groupAndParentGroup, areDmContactsEnabled) = groupAndRase
-                val (group, parentGroup) = groupAndParentGroup
+            .map { (resolvedGroup, hasNetwork) ->
+                val (group, parentGroup, areDmContactsEnabled) = resolvedGroup
 
                 val messageData = messageWithData.message.dataType
                 val isGif = messageWithData.image?.backendId == "GIF"
                 // The parent's type is reported, so a failed message in a room shows its parent
                 // group's type.
                 val groupType = parentGroup.group.type
-                val parentGroupType = when (parentGroup.group.type) {
-                    GroupType.GROUPTYPE_GROUP,
-                    GroupType.GROUPTYPE_CHANNEL -> parentGroup.group.serverId
-
-                    GroupType.GROUPTYPE_BOT,
-                    GroupType.GROUPTYPE_DIRECT,
-                    GroupType.UNRECOGNIZED -> null
-                }
+                val parentGroupType = resolvedGroup.reportedGroupId
                 val parentGroupSubject = parentGroup.group.subject
                 val topicId = parentGroup.topics.firstOrNull()?.topicId
                 val groupPrivacy = parentGroup.group.privacy
@@ -281,22 +262,14 @@
             getGroupWithDataWithContactsEnabledForDm(groupId)
         )
             .observeOn(Schedulers.computation())
-            .map { (messageWithDataOption, groupAndRase) ->
+            .map { (messageWithDataOption, resolvedGroup) ->
                 val messageWithData = messageWithDataOption.orNull()!!
-                val (groupAndParentGroup, areDmContactsEnabled) = groupAndRase
-                val (group, parentGroup) = groupAndParentGroup
+                val (group, parentGroup, areDmContactsEnabled) = resolvedGroup
 
                 val messageData = messageWithData.message.dataType
                 val isGif = messageWithData.image?.backendId == "GIF"
                 val groupType = parentGroup.group.type
-                val parentGroupType = when (parentGroup.group.type) {
-                    GroupType.GROUPTYPE_GROUP,
-                    GroupType.GROUPTYPE_CHANNEL -> parentGroup.group.serverId
-
-                    GroupType.GROUPTYPE_BOT,
-                    GroupType.GROUPTYPE_DIRECT,
-                    GroupType.UNRECOGNIZED -> null
-                }
+                val parentGroupType = resolvedGroup.reportedGroupId
                 val parentGroupSubject = parentGroup.group.subject
                 val topicId = parentGroup.topics.firstOrNull()?.topicId
                 val groupPrivacy = parentGroup.group.privacy
@@ -348,18 +321,11 @@
         cameraFlash: ChatCameraActionData.CameraFlash
     ) {
         getGroupWithDataWithContactsEnabledForDm(groupLocalId)
-            .map { (groupAndParentGroup, areDmContactsEnabled) ->
-                val (group, parentGroup) = groupAndParentGroup
+            .map { resolvedGroup ->
+                val (group, parentGroup, areDmContactsEnabled) = resolvedGroup
 
                 val groupType = parentGroup.group.type
-                val parentGroupType = when (parentGroup.group.type) {
-                    GroupType.GROUPTYPE_GROUP,
-                    GroupType.GROUPTYPE_CHANNEL -> parentGroup.group.serverId
-
-                    GroupType.GROUPTYPE_BOT,
-                    GroupType.GROUPTYPE_DIRECT,
-                    GroupType.UNRECOGNIZED -> null
-                }
+                val parentGroupType = resolvedGroup.reportedGroupId
                 val parentGroupSubject = parentGroup.group.subject
                 val topicId = parentGroup.topics.firstOrNull()?.topicId
                 val groupPrivacy = parentGroup.group.privacy
@@ -396,9 +362,7 @@
 
     // Emits the group with its parent group (the group itself when it is not a thread)
     // and, for direct messages only, whether contact permission is enabled
-    private fun getGroupWithDataWithContactsEnabledForDm(
-        groupId: String
-    ): Single<Pair<Pair<GroupWithData, GroupWithData>, Boolean?>> =
+    private fun getGroupWithDataWithContactsEnabledForDm(groupId: String): Single<ResolvedGroup> =
         groupDataManager.getGroupWithData(groupId)
             .map { it.orNull()!! }
             .flatMap {
@@ -414,13 +378,13 @@
                 }
             }
             .observeOn(Schedulers.computation())
-            .flatMap { groupAndParentGroup ->
-                when (groupAndParentGroup.second.group.type) {
+            .flatMap { (group, parentGroup) ->
+                when (parentGroup.group.type) {
                     // Only a direct-chat parent asks contactsManager for the permission. The check
                     // uses the parent's type, so a thread under a direct chat queries it as well.
                     GroupType.GROUPTYPE_DIRECT -> {
                         contactsManager.contactPermissionEnabled()
-                            .map { groupAndParentGroup to it }
+                            .map { ResolvedGroup(group, parentGroup, it) }
                     }
 
                     GroupType.GROUPTYPE_BOT,
@@ -429,10 +393,37 @@
                     GroupType.UNRECOGNIZED -> {
                         // Null, rather than false, marks that contact permission does not apply to
                         // this group type.
-                        Single.just(groupAndParentGroup to null)
+                        Single.just(ResolvedGroup(group, parentGroup, null))
                     }
                 }
             }
+
+    /**
+     * The result of the group lookup that every sender starts from. For a thread, group is the
+     * thread and parentGroup is the group it belongs to; otherwise both are the same group.
+     * areDmContactsEnabled is null unless the parent is a direct chat.
+     */
+    private data class ResolvedGroup(
+        val group: GroupWithData,
+        val parentGroup: GroupWithData,
+        val areDmContactsEnabled: Boolean?
+    ) {
+
+        /**
+         * The parent's server id, sent as groupId in every event, but only when the parent is a
+         * group or a channel. Bots, direct chats and unrecognized types give null. The when is
+         * exhaustive, so a new GroupType must be given an answer here.
+         */
+        val reportedGroupId: String?
+            get() = when (parentGroup.group.type) {
+                GroupType.GROUPTYPE_GROUP,
+                GroupType.GROUPTYPE_CHANNEL -> parentGroup.group.serverId
+
+                GroupType.GROUPTYPE_BOT,
+                GroupType.GROUPTYPE_DIRECT,
+                GroupType.UNRECOGNIZED -> null
+            }
+    }
 
     /**
      * Each match-based stats kind stores its match id in a different shape. One is converted with
